Sidebar items draw the app's name at one fixed text size taken from the label's height, whatever the length of the name. A long name runs past the label's width and is simply cut off, with no sign that anything is missing, so similar apps become hard to tell apart. Long names should be drawn smaller until they fit the label, but not below 60 percent of the normal size, so that they stay readable. A name still too wide at that size should end in an ellipsis. Names that already fit must keep their present size.

The label gets its text from app.f on a single line, and its text size is labelHeight * spec.textSizePercent / 100f in pixels. Only the height enters that calculation. Nothing asks how wide the name comes out in the typeface of the spec, so a short name and a very long one get the same size, and the long one overflows. The label is single-line and no ellipsize mode is set here, so the overflow is just clipped.

The need is therefore a second constraint on the size: the height gives the size we would like, and the width may reduce it. I want the height-based value to remain the starting point, because it is what the spec asks for and what makes neighbouring items look alike. Only names that do not fit should depart from it. A floor is needed too, since a name of forty characters would otherwise shrink to something nobody can read. I set it at 60 percent of the full size, as a named constant, relative and not in fixed pixels because the labels themselves scale with their spec.

Ellipsizing alone would be the smaller change, but it drops the end of a name that is only slightly too wide, and the end is often what separates two apps from the same maker. Asking each spec for a smaller textSizePercent would shrink the short names as well. The platform's own text autosizing depends on the API level, and I do not want to assume one here. Measuring with the label's paint is plain, works everywhere, and keeps the decision next to the size calculation it modifies.

The order of the calls matters. At present the size is set before the typeface, which is harmless while the size ignores the width. Once the text is measured, the typeface has to be in place first, or a bold or wide face would be measured as the default one and still overflow. So the colour and typeface go first and the size comes after them. I measure on a copy of the label's paint, so the view itself receives only the final size.

Take a label 40 pixels high with a textSizePercent of 70 and a width of 100. The full size is 28 pixels and the floor is 16.8. Suppose a name measures 130 pixels at size 28 and its width scales evenly with the size. Today it is drawn at 28 and loses about 30 pixels. With the new rule the size goes down a pixel at a time: at 22 the name is still about 102 wide, at 21 about 97.5, so 21 is used and the whole name shows. A name measuring 200 at size 28 is still 120 wide at 16.8, so it stays at the floor and ends in an ellipsis.

I step by one pixel instead of computing the size from a single ratio because glyph widths need not scale exactly with the size. A ratio could land a fraction too wide, and the ellipsis would then appear on a name that was meant to fit. The cost is a handful of measurements per long name while the item is built. An empty name measures zero and keeps the full size. A name exactly as wide as the label also keeps it, since only a greater width triggers a step. I read the text back from the label, which also covers a missing name.

The signature of createItemView stays as it is. The sidebar builds both its arc slots and its fan bubbles through that method, so both kinds get the behaviour wherever their spec shows a label. The visible difference is limited to names that overflow today. The class comment should mention the new rule, and the comment on the text size has to say that the share of the height is now an upper bound.

A test should pin down three cases with a fixed spec: a short name keeps exactly the height-based size, a moderately long one gets a smaller size at which its measured width is within the label, and a very long one stops at 60 percent with ellipsizing at the end. Running one case with a clearly wider typeface would also guard the order of the calls.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +20,13 @@
 
 /**
  * App items of the sidebar: the app at an index of the launcher's app list drawn as its icon in the
- * box an ItemSpec gives. A tap launches the app, a long press enters edit mode.
+ * box an ItemSpec gives. A tap launches the app, a long press enters edit mode. A name too wide for
+ * its label is drawn smaller, down to a limit, and shortened with an ellipsis beyond that.
  */
 public final class AppItems {
+
+    /** The smallest size a long name is drawn at, in percent of the label's full text size. */
+    private static final int MIN_TEXT_PERCENT = 60;
 
     public static boolean hasItem(int index, List apps) {
         return apps != null && index >= 0 && index < apps.size();
@@ -66,10 +72,14 @@
             label.setGravity(Gravity.CENTER);
             label.setSingleLine(true);
             label.setText(app.f);
-            // The text takes textSizePercent of the label's height.
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelHeight * spec.textSizePercent / 100f);
             label.setTextColor(Color.parseColor("#" + spec.textColor));
             label.setTypeface(spec.typeface);
+            // The text takes textSizePercent of the label's height, less if the name is too wide.
+            float fullSize = labelHeight * spec.textSizePercent / 100f;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    fittingTextSize(label, labelParams.width, fullSize));
+            // Only a name too wide even at the smallest size is shortened.
+            label.setEllipsize(TextUtils.TruncateAt.END);
             item.addView(label);
         }
 
@@ -92,4 +102,21 @@
         }
         return item;
     }
+
+    /**
+     * The text size in pixels at which the label's text fits the width: fullSize, or less in steps
+     * of a pixel, but never below MIN_TEXT_PERCENT of it. The label must have its text and typeface.
+     */
+    private static float fittingTextSize(TextView label, int width, float fullSize) {
+        CharSequence text = label.getText();
+        TextPaint paint = new TextPaint(label.getPaint());
+        float minSize = fullSize * MIN_TEXT_PERCENT / 100f;
+        float size = fullSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text, 0, text.length()) > width) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
